When a device's settings are restored, the product name is pushed to it along with the EQ defaults. If that name takes more than 32 bytes, the rename is refused and the device keeps whatever name it had, and for some products the UI is still told that all went well. The user never chose this name and cannot correct it. Such a product should end up with as much of its name as fits, with no broken character or stray space at the end. Names passed in directly for a rename must still be refused when too long.

The restore path in setView takes the name from the current product and hands it straight to requestSetting, in both branches. requestSetting sends a name only if it is not empty and its bytes number at most 32. Anything else falls through to callback.onResult(Boolean.FALSE), and configDeviceName is never called. That rule makes sense for a name somebody has just typed, but setView goes through the same door with a name nobody typed.

The outcome is worse than a plain failure. The comment above the second rename says that a rejected name reaches the adapter as FALSE while the adapter forwards TRUE. So for a product without EQ info support, an oversized name means the rename is skipped and the UI callback hears success. The device quietly keeps its previous name, and nothing tells the user that part of the restore did not happen.

Take a product called "Wireless Open Ear Headphones Pro Max". It is 36 characters, all ASCII, so 36 bytes. Today the length test fails, no rename goes out, and the adapter gets FALSE. With the name cut to fit, setView passes "Wireless Open Ear Headphones Pro", which is exactly 32 bytes. The test accepts that, because the bound is inclusive, and configDeviceName is called with it.

The limit counts bytes, so short-looking names are hit as well. A product name of eleven three-byte characters is 33 bytes and is refused today, though it is only eleven characters on screen. Under the new behaviour the first ten characters survive, 30 bytes in all, and the two spare bytes stay unused because a third of a character is no use to anyone. This is why I cannot simply take the first 32 chars of the string.

The obvious place for the cut would be requestSetting itself, since both calls go through it. I decide against that. It is the public rename operation, and a caller who passes a long name today gets FALSE and can ask for a shorter one. Silently storing something other than what the user entered would take that answer away. In setView there is nobody to ask, so that is where shortening belongs, and requestSetting keeps its refusal.

Another option is to make the adapter report the failure honestly. That would change what the UI hears but would still leave the device with the wrong name, and the user could do nothing about it, since the name comes from the product. Raising the limit is not open to me either: 32 is probably what the device accepts, and nothing here suggests it can be changed.

For the cut itself I use BreakIterator from the standard library, in its character mode. It steps over user-visible characters, so a surrogate pair is never split and a base letter stays with its combining accent. Walking the string by code point would handle the pairs but could drop an accent from the last letter. I measure the prefix up to each boundary and keep the last one that fits. That encodes the prefix repeatedly, but the walk stops as soon as the limit is passed, so the cost does not matter.

A cut can land just after a space. "Wireless Over Ear Headphones XL 2nd Gen" reaches 31 bytes at the end of "XL" and 32 with the following space, so the longest fitting prefix ends in a blank. I strip trailing whitespace after the cut, which gives the 31-byte "Wireless Over Ear Headphones XL". Only shortened names get this treatment. A product name that already fits goes out exactly as it does now, even if it happens to end in a space, because changing those names is not the point here.

There are leftovers where nothing usable remains. A null or empty product name comes back untouched and requestSetting refuses it as before. An overlong name made only of spaces shrinks to the empty string, and one whose first visible character alone exceeds 32 bytes does too. Both are then refused, which is also what happens to them today. I do not invent a fallback name, and the comment in the second branch has to say that only a product without a usable name is rejected there.

Measuring has to be the same in both places, or the cut could produce a name that the check then refuses. So the byte count moves into one small helper and the number 32 into one constant, used by both. The present code calls getBytes() with the platform default charset, which its comment gives as UTF-8 on Android. I name UTF-8 explicitly. On Android the count is the same, and a local unit test on a machine with another default charset will then measure what the phone measures.

With the count in a helper, the nested conditions in requestSetting reduce to a single refusal at the top, followed by the rename. The set of accepted names does not change: non-empty and at most 32 bytes. The callback still gets FALSE on refusal, and a valid name still gets its outcome only through the ViewModelProvider. The comment that points at the FALSE line has to say above instead of below.

The shortened name is also what goes into the ViewModelProvider, since requestSetting passes on the name it was given. I think that is right: whatever is done with it on success should match what the device holds, not the longer product name. I should still check whether other code compares the device's name with the product's full name to recognise it, because the two can now differ. One info log line with the shortened name should make such a difference easy to trace.

The order of work in setView stays as it is. I compute the name once, after the check for a missing product, and each branch uses it at the point where it renames now: first in the EQ info branch, last after the key settings in the other. The class is constructed with no arguments in DeviceViewModel, and DeviceCallbacks reaches into its public controller and callback fields. None of that is affected, since everything new is private and static.

Tests should pin the boundary from both sides. A 32-byte product name goes out unchanged, a 36-byte one goes out as its first 32 bytes, and eleven three-byte characters become ten. One case should have a four-byte emoji straddling the limit, to show that it is dropped whole, and one should cut after a space. For direct renames, a 33-byte name must still give FALSE with no configDeviceName call. Both setView branches need the long-name case, because each makes its own rename call.

@@ -1,9 +1,9 @@
 /*
  * Implements DeviceSettingsPresenter over the JieLi RCSPController for the device in use. Most
  * setters pack a short byte payload and send it through sendCustomCommand. setView pushes a
- * default EQ, the supported key bindings and the product name in one pass. The SDK event callback
- * is attached in the constructor and detached only by release, and loadSettings and refreshState
- * store the dispatchers they are given in fields.
+ * default EQ, the supported key bindings and the product name in one pass, cutting a name that is
+ * too long to send. The SDK event callback is attached in the constructor and detached only by
+ * release, and loadSettings and refreshState store the dispatchers they are given in fields.
  */
 package app.device;
 
@@ -31,6 +31,8 @@
 import com.selviro.velbevan.data.KeySettingsData;
 import com.selviro.velbevan.ui.UiCallbackDispatcher;
 
+import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,11 @@
  * Device settings backed by the JieLi RCSPController.
  */
 public final class DeviceSettingsModelJLImpl implements DeviceSettingsPresenter {
+    /**
+     * Longest device name that is sent, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
     /** Raw RCSP command sender */
     public final RCSPController rcspController = RCSPController.getInstance();
     /** SDK event callback */
@@ -118,10 +125,13 @@
             callback.onResult(Boolean.FALSE);
             return;
         }
+        // The user did not type the product name and cannot correct it, so a name over the limit
+        // is cut to fit here, while requestSetting keeps refusing long names from its callers.
+        String productName = fitDeviceName(deviceName.getDeviceName());
         if (deviceName.supportsEqInfo()) {
             // Here the rename goes first, before the EQ and the custom command; in the other
             // branch it goes last, after the key settings.
-            this.requestSetting(deviceName.getDeviceName(), new BoolCallbackAdapter(callback, 0));
+            this.requestSetting(productName, new BoolCallbackAdapter(callback, 0));
             int[] freqs = EqConstants.FREQUENCIES;
             EqInfo eqInfo = new EqInfo();
 
@@ -194,30 +204,67 @@
             LogUtil.info("DeviceSettingsModelJLImpl", "setUI = " + childList);
             this.rcspController.configKeySettings(
                     this.rcspController.getUsingDevice(), childList, new Callback(1));
-            // A name that requestSetting rejects reaches the adapter as FALSE, yet the adapter
-            // forwards TRUE, so on that path the UI callback hears TRUE in both branches.
-            this.requestSetting(deviceName.getDeviceName(), new BoolCallbackAdapter(callback, 1));
-        }
-
-    }
-
-    /** Renames the device; empty names and names over 32 bytes are rejected */
+            // Only a product without a usable name is still rejected by requestSetting. That
+            // reaches the adapter as FALSE, yet the adapter forwards TRUE, so on that path the UI
+            // callback hears TRUE in both branches.
+            this.requestSetting(productName, new BoolCallbackAdapter(callback, 1));
+        }
+
+    }
+
+    /**
+     * Renames the device. Empty names and names over MAX_NAME_BYTES are rejected, never shortened,
+     * so that the caller can ask for another one.
+     */
     @Override
     public final void requestSetting(String name, ResultCallback callback) {
-        if (!StringUtil.isNullOrEmpty(name)) {
-            // getBytes() uses the platform default charset, UTF-8 on Android, so the limit counts
-            // bytes: eleven three-byte characters make 33 bytes and are refused.
-            byte[] bytes = name.getBytes();
-            if (bytes.length <= 32) {
-                // For a valid name the outcome reaches callback only through ViewModelProvider
-                // kind 14, not through the FALSE line below.
-                this.rcspController.configDeviceName(
-                        this.rcspController.getUsingDevice(), name, new ViewModelProvider(this, callback, name, 14));
-                return;
-            }
-        }
-
-        callback.onResult(Boolean.FALSE);
+        // The limit counts bytes: eleven three-byte characters make 33 bytes and are refused.
+        if (StringUtil.isNullOrEmpty(name) || encodedLength(name) > MAX_NAME_BYTES) {
+            callback.onResult(Boolean.FALSE);
+            return;
+        }
+
+        // For a valid name the outcome reaches callback only through ViewModelProvider kind 14,
+        // not through the FALSE line above.
+        this.rcspController.configDeviceName(
+                this.rcspController.getUsingDevice(), name, new ViewModelProvider(this, callback, name, 14));
+    }
+
+    /**
+     * Returns the longest beginning of a product name that fits MAX_NAME_BYTES, without trailing
+     * whitespace. A name that already fits comes back as it is, and so does a null or empty one.
+     * The result is empty if nothing usable fits.
+     */
+    private static String fitDeviceName(String name) {
+        if (StringUtil.isNullOrEmpty(name) || encodedLength(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+
+        // Steps over user-visible characters, so that neither a surrogate pair nor a letter and
+        // its combining accent is split by the cut.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = 0;
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE
+                && encodedLength(name.substring(0, next)) <= MAX_NAME_BYTES) {
+            end = next;
+            next = boundaries.next();
+        }
+
+        // A cut just after a space would leave that space at the end of the name.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        String fitted = name.substring(0, end);
+        LogUtil.info("DeviceSettingsModelJLImpl", "product name shortened = " + fitted);
+        return fitted;
+    }
+
+    /** Size of the text in UTF-8, the unit MAX_NAME_BYTES is given in */
+    private static int encodedLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public final void sendCustomCommand(byte[] payload) {
